On the checkout cart, a discounted item shows its original price struck through, but nothing tells the customer what the discount is worth on that line. They have to subtract and multiply by the quantity themselves. When the original price is above the sale price, the line total should be followed by the amount saved on the whole line, in a colour that sets it apart. Lines without a discount should show no saving. The line total itself currently prints as a raw double, such as 20.0, so both computed amounts should always have two decimals.

The row's last text is the line total: the literal 总价:￥ followed by getFQUANTITY times getFSALEPRICE, both cast to double. The original price plays no part in it. The class comment says that price appears struck through when it differs from the sale price, so the customer gets both unit prices but never the result that matters at checkout, which is what the discount is worth over the whole quantity. All the inputs are already on the cart item, so this is purely a matter of presentation.

The saving I want is quantity times the difference between getFCOSTPRICE and getFSALEPRICE. It belongs to the whole line, not to one unit, because it sits next to a total that is also for the whole line. With a quantity of 2, a sale price of 10.0 and an original price of 12.5, the row now ends in 总价:￥20.0. With the change it ends in 总价:￥20.00 已省￥5.00, and the customer has nothing left to work out.

The second part of the task follows from the first. The total is appended with Java's default double formatting, and the comment above the cast in getView says so with its "20.0" example. Binary arithmetic makes that worse for ordinary prices: if the getter returns a double, a quantity of 3 at 19.9 gives 59.699999999999996, and that is what the row prints. A subtraction followed by a multiplication invites the same noise, so a saving printed that way would be no better. A neat saving beside a ragged total would look wrong too, so I want one formatter for both computed amounts, and the 19.9 line then reads 总价:￥59.70.

I use String.format with two decimals and Locale.US. The fixed locale matters, because the default locale of the device could bring in a decimal comma or other digits. The format has no grouping flag, so large totals stay plain digits. It also avoids the scientific notation that default double text switches to from ten million upwards.

I considered BigDecimal for the arithmetic. It would mean building decimals from the getters' values, and the constructor that takes a double rejects NaN and infinity with an exception, while the present line simply prints them. At this size, double arithmetic rounded to two decimals gives the right cents for realistic carts, and it keeps the casts that are there now. The unit prices are not computed here, so I leave their text as it is.

A separate TextView for the saving would be the other obvious route. It needs a new id in the row layout and a new field in the holder, so it reaches beyond this class. Appending to itemSumPriceText keeps the work in one place. To keep the saving from blending into the total, I build the text with a SpannableStringBuilder and put a ForegroundColorSpan over the appended part only, so the total keeps whatever colour the view gives it.

The condition needs care. The struck price depends on the two prices being different, which is also true when the original price is the lower one. A saving must not appear there: with an original price of 8.0 and a sale price of 10.0 the difference is negative, and "已省￥-4.00" for two pieces would be nonsense. Very small differences are a trap as well, since anything under 0.005 prints as 0.00. So I show the saving only from 0.005 upwards, which excludes negative, zero and invisible amounts in one comparison. A quantity of zero falls out the same way.

Row recycling is not a concern for this text. The view gets a complete new value on every bind, and the span lives in that value, not in the view or its paint. A row that showed a saving and is then bound to an undiscounted item therefore ends up with the plain total and no leftover colour.

Reading getFCOSTPRICE as a double is the one new demand on the model. The sale price is already cast that way, and the original price is probably the same numeric type. If it were a boxed type that can be null, the cast would throw, so the model's declaration is worth a quick look. The constructor does not change: GoodsShopingCartCashActivity keeps passing itself and its cartItems, and its rows pick up the new text without any change there.

Two comments need to keep pace. The note in getView with the "20.0" example would become false, so it has to describe two decimals and mention the saving. The class comment should also say that the saving follows the total. The remaining open point is width: the longer text probably fits, but the row layout should be looked at on a narrow screen with a large total.

A test should bind rows and read the text of the total view. It should pin 2 at 10.0 against 12.5 as 总价:￥20.00 已省￥5.00, equal prices as the bare total, and an original price below the sale price as the bare total too. 3 at 19.9 should read 59.70. One more case should rebind a discounted row to an undiscounted item and check that both the saving and its colour span are gone. Since the text uses Android span classes, these tests need an Android runtime or a simulated one.

@@ -2,12 +2,17 @@
  * Shows cart lines at checkout. Each row has the product image, name, attributes, quantity, sale
  * price and a line total. The original price appears struck through only when it differs from the
  * sale price. Views are looked up once at inflation, cached in a holder in the view's tag, and
- * rebound for every position.
+ * rebound for every position. When the original price is higher than the sale price, the line total
+ * is followed by the amount saved on the whole line.
  */
 package com.lansator.sportsapp.adapter;
 
 import android.content.Context;
+import android.graphics.Color;
 import android.graphics.Paint;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -17,8 +22,14 @@
 import com.lansator.sportsapp.model.ShoppingCart;
 
 import java.util.List;
+import java.util.Locale;
 
 public class ShoppingCartAdapter extends ImageBaseAdapter {
+
+    // 节省金额的文字颜色
+    private static final int SAVING_TEXT_COLOR = Color.rgb(0xE5, 0x39, 0x35);
+    // Anything smaller would print as 0.00, so it is not shown as a saving.
+    private static final double MIN_SHOWN_SAVING = 0.005;
 
     public ShoppingCartAdapter(Context ctx, List<ShoppingCart> list) {
         super(ctx);
@@ -46,8 +57,8 @@
         }
 
         // The cast assumes every element of the list given to the constructor is a ShoppingCart.
-        // The total below is computed in double and appended with Java's default double
-        // formatting, so a quantity of 2 at 10.0 prints "20.0".
+        // The total and the saving below are computed in double and printed with two decimals,
+        // so a quantity of 2 at 10.0 prints "20.00".
         ShoppingCart cartItem = (ShoppingCart) this.getItems().get(position);
         // 图片
         imageLoader.displayImage(cartItem.getPicPath(), holder.productImage, defaultOptions, imageListener);
@@ -71,9 +82,40 @@
             // GONE, unlike INVISIBLE, also removes the view's space from the row layout.
             holder.costPriceText.setVisibility(View.GONE);
         }
-        // 总价
-        holder.itemSumPriceText.setText("总价:￥" + (double) cartItem.getFQUANTITY() * (double) cartItem.getFSALEPRICE());
+        // 总价，有优惠时附带节省金额
+        double quantity = (double) cartItem.getFQUANTITY();
+        double salePrice = (double) cartItem.getFSALEPRICE();
+        double costPrice = (double) cartItem.getFCOSTPRICE();
+        holder.itemSumPriceText.setText(buildTotalText(quantity, salePrice, costPrice));
         return cView;
+    }
+
+    /**
+     * Builds the line total, followed by the amount saved on the whole line when the original
+     * price is higher than the sale price. Only the saving is coloured; the total keeps the
+     * view's own text colour.
+     */
+    private static CharSequence buildTotalText(double quantity, double salePrice, double costPrice) {
+        SpannableStringBuilder text = new SpannableStringBuilder();
+        text.append("总价:￥").append(formatAmount(quantity * salePrice));
+
+        // Negative when the original price is the lower one, which is not a saving.
+        double saving = quantity * (costPrice - salePrice);
+        if (saving >= MIN_SHOWN_SAVING) {
+            int start = text.length();
+            text.append(" 已省￥").append(formatAmount(saving));
+            text.setSpan(new ForegroundColorSpan(SAVING_TEXT_COLOR), start, text.length(),
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        return text;
+    }
+
+    /**
+     * Prints an amount with two decimals. The locale is fixed so that the decimal point and the
+     * digits do not depend on the device settings.
+     */
+    private static String formatAmount(double amount) {
+        return String.format(Locale.US, "%.2f", amount);
     }
 
     /**
@@ -92,7 +134,7 @@
         TextView costPriceText;
         // 产品数量
         TextView countText;
-        // 总价
+        // 总价及节省金额
         TextView itemSumPriceText;
     }
 }
